The scanning screen opens the camera and waits for a QR code, but it gives the user no way to light a code in a dark room or under a shadow. All they can do is leave and try elsewhere. Let the user switch the camera light on with volume up and off with volume down while scanning. The light must never stay on after the screen is left, and returning to it starts dark. On devices with no flash, the volume keys keep their normal behaviour. What callers receive from a scan must not change.

Today the screen builds a CaptureFragment, attaches analyzeCallback to it, puts it into fl_zxing_container and then leaves the camera alone. From that point the outcome depends on what the preview can read. In poor light a decode may simply never happen, and the activity has nothing to offer in that case: it takes no key input of its own and never asks for the light. The user is left with an open camera and a code that is too dark.

The library already in use here has what is needed. CodeUtils, which supplies the callback type, also has isLightEnable, a static call that switches the light on the camera the library itself holds. That matters, because the light has to be driven through the camera that is already open for the preview. Going through the platform's own torch service would probably be refused while the capture fragment holds the camera, so I rule that out.

The next question is how the user asks for it. A button would be the most discoverable choice, but it needs a view in act_scanning, as well as an icon or a label, and this change should stay within the activity. A tap on the preview container needs no new view, but it is easy to trigger by accident while aiming. Volume keys work without looking at the screen, they can be pressed while holding the phone steady, and they give two distinct actions instead of a toggle. So volume up means on and volume down means off. The cost is that nothing on screen announces it, and a hint in the layout would be a sensible follow-up.

Not every device has a flash. Asking for torch mode on a camera that lacks it can fail inside the camera parameters, so I read PackageManager.FEATURE_CAMERA_FLASH once in onInit and keep the answer in mHasFlash. When it is false, both keys fall through to the superclass and change the volume as they do now. The feature flag speaks for the device as a whole and not for one particular lens. The library probably opens the rear camera, which is the one that carries the flash, but that is worth checking on a real device.

Key handling has two details. A held key delivers repeated down events, and there is no reason to push camera parameters for each of them, so only an event with a repeat count of 0 calls setTorch. The repeats are still consumed, otherwise holding volume up would light the scene and then raise the volume. The matching up event has to be consumed as well, because the platform does its own volume work on release. Every other key, including back, goes to super untouched.

Take a phone with a flash. Pressing volume up sends KEYCODE_VOLUME_UP with repeat count 0. With the present code the activity does not intercept it, so the system volume rises and the preview stays as dark as before. With the new code isTorchKey returns true, setTorch(true) calls CodeUtils.isLightEnable(true), mTorchOn becomes true and onKeyDown returns true, so the volume does not move. On a phone without a flash the same event makes isTorchKey return false and reaches super.onKeyDown, which is what happens today.

The light also has to go out. I handle that in onPause, which covers the back button, a finished scan that calls finish, and the user switching to another app. It has to run before super.onPause, since the superclass call passes the pause on to the fragment, which probably releases the camera there. Afterwards mTorchOn is false, so the state matches the camera when the screen resumes. If the light was never used, onPause does not touch the camera at all.

I considered having setTorch return early when the requested state equals mTorchOn, and decided against it. If the user presses volume up before the camera has finished opening, the library call probably does nothing, yet the flag would already say true. An early return would then swallow the second press, and the user would have to press down and up again. Repeating the request on every fresh press is harmless and recovers by itself.

The callback and its result_type values stay as they are, so callers still get 1 with the text or 2 with an empty string. MainActivity starts this screen by class, and that remains valid. A test should pin down that with a flash both volume keys are consumed on down and up, that a repeated down does not call the library again, that pausing after volume up switches the light off, and that without a flash the keys reach the superclass.

@@ -3,12 +3,17 @@
  * setResult, then closes. The back button finishes without setting a result, so the caller
  * receives the platform's default cancelled result. Scan success and failure both report through
  * the same result keys.
+ *
+ * While the screen is in front, volume up switches the camera light on and volume down switches it
+ * off, on devices that have a flash. The light is always off once the screen is left.
  */
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +27,9 @@
 public class ScanningActivity extends BaseActivity {
 
     private ActScanningBinding mDataBinding;
+    // Without a flash the volume keys keep their normal meaning.
+    private boolean mHasFlash;
+    private boolean mTorchOn;
 
     @Override
     public void onInitViewModel() {
@@ -48,11 +56,53 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
         //设置fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
     public void onSubscribeViewModel() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press needs to reach the camera.
+        if (event.getRepeatCount() == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Must come before super, which pauses the capture fragment that holds the camera.
+        if (mTorchOn) {
+            setTorch(false);
+        }
+        super.onPause();
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return mHasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Always passes the request on, even if the state seems unchanged: a press made before the
+     * camera was open may have had no effect.
+     */
+    private void setTorch(boolean on) {
+        CodeUtils.isLightEnable(on);
+        mTorchOn = on;
     }
 
     /**
